Button press events for SpeechKit can only be produced one at a time, with a fragment and a button picked at random. Anyone who needs sample data for each button on each fragment has to keep calling and hope every pairing turns up, and each event comes from a different random user. We want a way to get a full set: one press for every fragment and button pairing, all from the same user and application with the same time zone and tags, with timestamps and sequence numbers rising by one from press to press. Generating a single random press must behave as it does now.

At present the class offers one entry point, generate, which creates one SpeechKitButtonPressed$Builder, fills it section by section and returns the result of build. The last two values it sets are the ones that make this event what it is: a SpeechKitFragment and a SpeechKitButton, each taken from GeneratorUtils.randomEnum. The comment there says they are drawn independently, so any pairing can occur.

That any pairing can occur is not the same as every pairing occurring. Take two fragments and three buttons as an illustration. There are six pairings, and if the picks are uniform, six calls hit all six of them only about 1.5 percent of the time. A consumer that treats one fragment and button pair differently from the rest can easily go unexercised, and a caller has no way to ask for the pair that is missing.

The second gap is that separate calls have nothing in common. The source, the time context, the tags and the sequence number are drawn anew inside generate each time. Even a caller who loops long enough to collect all the pairs ends up with presses by unrelated users, in no meaningful order. For sample data about button presses, a run by one user is the more useful shape.

So I want a second public method, generateEveryPairing, which returns a list with one press per pairing. All the presses share one UiSource, one TimeZone and one EventTagType, while the timestamp and the sequence number go up by one for each press. The order is fixed as well: fragments in declaration order, and within each fragment the buttons in declaration order.

The obvious alternative is to let callers pass in a fragment and a button. That covers the pairs, but it leaves every caller to write the double loop, and the events still come from different users unless the source is passed in too. I prefer to keep the pairing loop here, since this is the class that knows which two enums make up a button press.

Another option is to keep one builder and call build repeatedly, changing only the fragment and the button in between. I don't want to depend on that. Whether the builder hands its state over to the event or copies it is something I would have to check, and the present code only ever builds once per builder. A new builder for each press avoids the question at almost no cost.

To share the base values, they have to outlive their nested blocks. I keep the file's own habit of declaring a variable and filling it inside a block, so source and tags are declared just before their sections and assigned at the end of them. The time and the sequence number are single draws and become plain locals. The builder then moves to the end, into the loop over the pairings.

Both public methods go through one private method, generatePresses, with a boolean saying whether every pairing is wanted. When it is false, the fragment and button lists each hold one random constant, and generate returns the first and only element. A flag is a little blunt, but the method is private and has two callers, and it keeps the long construction of the base fields in one place instead of two copies that can drift apart.

I am careful about the order of the random draws. Today it is source, timestamp, time zone, tags, sequence number, fragment, button. If GeneratorUtils can be seeded, which I would have to check, a different order would change what a seeded run yields. That is why the fragment and button are still drawn after everything else, and not passed in by generate, where they would have to be drawn first.

Counting upwards brings one edge case. Both starting values come from randomLong, so a start may lie so close to Long.MAX_VALUE that adding to it wraps to a negative number and breaks the rising order. I lower each start to at most Long.MAX_VALUE minus the index of the last press. For a single press that index is 0, so Math.min returns the drawn value itself and generate is unaffected.

Here is an ordinary case with numbers. Say the sequence draw is 41, the timestamp draw is 1000, and there are two fragments and three buttons. Under the present lines one call gives one event with sequence number 41, timestamp 1000 and some random pair. Under the new lines generate gives the same, while generateEveryPairing gives six events numbered 41 to 46 with timestamps 1000 to 1005, the first three on the first fragment and the last three on the second.

Now the extreme case, with the same six pairings and a sequence draw of Long.MAX_VALUE minus 2. A bare count would wrap on the fourth press. With the limit the start drops to Long.MAX_VALUE minus 5, and the sixth press lands exactly on Long.MAX_VALUE. For generate the same draw stays at Long.MAX_VALUE minus 2, just as it is today.

As for compatibility, LogGenerator assigns the result of generate to its event, and that call keeps its name, its lack of arguments and its BaseEvent return type. The events in a full set refer to the same source, time zone and tags objects, which is safe as long as those are immutable. They probably are, being plain values passed through constructors, but it deserves a quick look. The header comment also needs to follow, because it speaks of one event and of build being called once.

A test should pin down that the set's size equals the number of SpeechKitFragment constants times the number of SpeechKitButton constants, and that no pair appears twice. It should also check that all events carry an equal source and equal tags, and that the sequence number and timestamp each rise by exactly one between neighbours. A further check that generate still returns one event with a fragment and a button set guards the old path. The upper limit is harder to reach from outside, since it depends on a rare draw, so I would confirm that part by reading the arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Builds one SpeechKitButtonPressed event with values from GeneratorUtils and returns it as a
- * BaseEvent. The static generate method fills a fresh SpeechKitButtonPressed$Builder with the
+ * Builds SpeechKitButtonPressed events with values from GeneratorUtils and returns them as
+ * BaseEvent: generate gives one random press, generateEveryPairing gives one press for each
+ * fragment and button pairing. Every event fills a fresh SpeechKitButtonPressed$Builder with the
  * common base fields: a UiSource from a UserId and an Application, a TimeContext, an EventTagType
  * and a sequence number. It then adds the two event-specific fields, a SpeechKitFragment and a
  * SpeechKitButton, both picked from their enum constants. There is no request id step, unlike the
- * Solicited generators. build is called once at the end, and each call uses its own builder.
+ * Solicited generators. build is called once per event, and each event uses its own builder.
  */
 package ru.yandex.se.log.generator;
 
@@ -32,15 +33,33 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SpeechKitButtonPressedGenerator {
+    /** Returns one press with a randomly chosen fragment and button. */
+    public static BaseEvent generate() {
+        return generatePresses(false).get(0);
+    }
+
+    /**
+     * Returns one press for every pairing of fragment and button, ordered by fragment and then by
+     * button. All presses share the source, time zone and tags; the timestamp and the sequence
+     * number rise by one from each press to the next.
+     */
+    public static List<BaseEvent> generateEveryPairing() {
+        return generatePresses(true);
+    }
+
     /**
      * Nested blocks scope the temporaries of each section so names like version, major and number
-     * can repeat; the builder is the only object spanning all sections.
+     * can repeat; only the values shared by all presses outlive their section.
      */
-    public static BaseEvent generate() {
-        SpeechKitButtonPressed$Builder builder = new SpeechKitButtonPressed$Builder();
-
+    private static List<BaseEvent> generatePresses(boolean everyPairing) {
         // BaseEvent.source
+        UiSource source;
         {
             UserId user;
             {
@@ -82,18 +101,16 @@
                 application = new Application(name, version, type);
             }
             // The button event's source is a UiSource, not an ApplicationSource.
-            builder.source(new UiSource(user, application));
+            source = new UiSource(user, application);
         }
 
         // BaseEvent.time_context
-        {
-            Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-            // Both values are used as drawn, with no check that they form a real time or zone.
-            TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
-            builder.timeContext(new TimeContext(timestamp, timeZone));
-        }
+        long timestamp = GeneratorUtils.randomLong();
+        // There is no check that the two values form a real time or zone.
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
 
         // BaseEvent.tags
+        EventTagType tags;
         {
             // A separate Version for the tags, built from its own calls rather than sharing the
             // source's.
@@ -114,25 +131,41 @@
             boolean emotula = GeneratorUtils.randomBoolean();
             // The priority wraps a randomInt value, while version parts use randomPositiveInt.
             EventPriority priority = new EventPriority(GeneratorUtils.randomInt());
-            builder.tags(new EventTagType(version, emotula, priority));
+            tags = new EventTagType(version, emotula, priority);
         }
 
         // BaseEvent.sequence_number
-        {
-            long sequenceNumber = GeneratorUtils.randomLong();
-            builder.sequenceNumber(sequenceNumber);
+        long sequenceNumber = GeneratorUtils.randomLong();
+
+        // For a single press the fragment and the button are drawn independently, so any pairing of
+        // the two enums can occur.
+        List<SpeechKitFragment> fragments = everyPairing
+                ? Arrays.asList(SpeechKitFragment.values())
+                : Collections.singletonList(GeneratorUtils.randomEnum(SpeechKitFragment.class));
+        List<SpeechKitButton> buttons = everyPairing
+                ? Arrays.asList(SpeechKitButton.values())
+                : Collections.singletonList(GeneratorUtils.randomEnum(SpeechKitButton.class));
+
+        // Lowers a start too close to Long.MAX_VALUE so that counting up does not wrap; a single
+        // press keeps both values as drawn.
+        int last = fragments.size() * buttons.size() - 1;
+        timestamp = Math.min(timestamp, Long.MAX_VALUE - last);
+        sequenceNumber = Math.min(sequenceNumber, Long.MAX_VALUE - last);
+
+        List<BaseEvent> events = new ArrayList<BaseEvent>();
+        for (SpeechKitFragment fragment : fragments) {
+            for (SpeechKitButton button : buttons) {
+                // Base fields plus fragment and button; no request id is set on this builder.
+                SpeechKitButtonPressed$Builder builder = new SpeechKitButtonPressed$Builder();
+                builder.source(source);
+                builder.timeContext(new TimeContext(new Timestamp(timestamp++), timeZone));
+                builder.tags(tags);
+                builder.sequenceNumber(sequenceNumber++);
+                builder.fragment(fragment);
+                builder.button(button);
+                events.add(builder.build());
+            }
         }
-
-        // The fragment and the button are drawn independently, so any pairing of the two enums can
-        // occur.
-        SpeechKitFragment fragment = GeneratorUtils.randomEnum(SpeechKitFragment.class);
-        builder.fragment(fragment);
-
-        SpeechKitButton button = GeneratorUtils.randomEnum(SpeechKitButton.class);
-        builder.button(button);
-
-        // Returns the event with the base fields plus fragment and button; no request id is set on
-        // this builder.
-        return builder.build();
+        return events;
     }
 }
